RoundedCornersTransformation always center-crops an image to the requested size before rounding it. An image whose proportions differ from its slot, such as a wide logo or a poster, therefore loses its edges, and there is no way to get rounded corners on the whole picture. Let callers choose, when they create the transformation, to have the image scaled to fit entirely within the requested size, with the corners rounded on the image's own edges, even if the result is then smaller than requested on one side. Existing callers must keep the cropped result and their disk cache keys.

The transform step has exactly one way to size its input: it passes the bitmap to TransformationUtils.centerCrop with outWidth and outHeight, and the rounding works on whatever comes back. Nothing the constructor accepts influences that step, since it takes only a radius and four corner flags. The result always fills the requested size, and any part of the picture that does not match the target proportions is thrown away.

That suits photographs used as a background, but not pictures whose edges carry content. Take an 800 by 400 image requested at 400 by 400. Center crop needs a scale of 1 to cover the height, so it keeps the middle 400 columns and drops 200 from each side. If text runs across the full width, the rounded result cuts it at both ends. The caller cannot correct this afterwards, because the pixels are gone before the corners are touched.

A caller might think of putting a separate fitting transformation in front of this one, but that does not help. The image would arrive here at 400 by 200, and center crop at 400 by 400 would scale it by 2 and cut the sides again. The choice therefore has to sit inside this class, at the point where the sizing happens.

Glide already has the counterpart I need. TransformationUtils.fitCenter takes the same pool, bitmap, width and height, keeps the proportions and scales so that the whole image fits within the target. For the 800 by 400 example the scale is 0.5 and the result is 400 by 200, with nothing lost. The corners are then rounded on that 400 by 200 bitmap, so the curves sit on the picture's real edges. I prefer this to centerInside, which leaves small images at their own size: with fitCenter a small source is enlarged to touch the target on at least one side, so the radius keeps a steady proportion to the slot whatever resolution the source has.

Another possibility is to pad the fitted image out to the full requested size with transparent pixels. I reject it because the corners of the padded bitmap would lie in the empty area and the picture itself would stay square. Returning a smaller bitmap is the honest outcome, and it has to be documented on the new constructor, since a caller will notice it: a view that does not center its content may show the image against one side.

For the interface I add a second constructor with one more boolean after the four corner flags, and keep the existing signature, which delegates with true. BannerController builds this transformation, probably with the five current arguments, and it should go on compiling and getting a cropped bitmap. The radius check stays in the constructor that does the work, so both ways of creating an instance reject a radius of zero or less with the same message. A two-value choice does not justify an enum here, and a boolean matches how the corners are already expressed.

The new choice changes the pixels, so it has to be part of the instance's identity. Suppose two instances share a radius of 12 and all four corners rounded, but one crops and one fits. With the present equals they would compare as equal, and Glide could hand the cropped bitmap to a request that wanted the fitted one. Comparing the new field in equals prevents that, and folding it into hashCode keeps the two methods in step. The hash number of a cropping instance changes as a result, which is harmless: it serves lookups within a running process, and equal instances still produce equal hashes.

The disk key needs more care, because cached files outlive an app update. If I wrote a byte for the choice every time, every image already stored by a cropping instance would be orphaned and processed again. So I write one extra byte, with value 1, only when the image is fitted. With all corners rounded, a cropping instance still ends its digest input with the corner bytes 1, 1, 1, 1, exactly as now, while a fitting one ends with 1, 1, 1, 1, 1. The two get different keys and the old entries remain usable.

One edge case deserves attention. A fitted bitmap can be much thinner than the slot: a 1000 by 100 image requested at 300 by 300 comes out at 300 by 30, and a radius of 20 is then more than half its height. How that looks depends on BitmapRounder, which probably copes the way canvas rounding usually does, but it still has to be checked. I do not clamp the radius here, because a small enough slot raises the same question under cropping. When the source already has the target's proportions, both modes cover the full size and should give the same picture.

Several comments state that the class crops, or that identity rests on the radius and the corner flags alone. These become untrue or incomplete, so the file header, the class comment, the note on the cache key bytes and the comment above equals all have to mention the new choice.

A test should pin down four things. The old constructor must equal the new one called with true, and must feed the digest the same bytes as today. Instances that differ only in the new choice must be unequal and produce different digests. An 800 by 400 source at 400 by 400 must give 400 by 400 when cropped and 400 by 200 when fitted. Finally, a radius of 0 must throw IllegalArgumentException through either constructor.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that center-crops an image to the requested size, then rounds any chosen
- * subset of its four corners with one pixel radius through BitmapRounder. Glide reuses cached
- * results by key, so equals, hashCode and updateDiskCacheKey all cover the radius and all four
- * flags. Two instances with equal values therefore share cached bitmaps.
+ * Glide transformation that scales an image to the requested size, then rounds any chosen subset
+ * of its four corners with one pixel radius through BitmapRounder. By default the image is
+ * center-cropped to fill the size; it can instead be fitted whole inside it, which may leave the
+ * result smaller than requested on one side. Glide reuses cached results by key, so equals,
+ * hashCode and updateDiskCacheKey all cover the radius, all four flags and the crop choice. Two
+ * instances with equal values therefore share cached bitmaps.
  */
 package com.evdanix.ssx.course.config;
 
@@ -19,11 +21,12 @@
 import java.security.MessageDigest;
 
 /**
- * 剪切Bitmap，支持上下左右四个方向定义
+ * 剪切或完整缩放Bitmap，支持上下左右四个方向定义
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Cache key bytes; with r and the corner flags they identify this transformation's results in Glide's caches.
+     * Cache key bytes; with r, the corner flags and the crop choice they identify this transformation's results in
+     * Glide's caches.
      */
     private static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CHARSET);
 
@@ -34,7 +37,24 @@
     private final boolean roundBottomRight;
     private final boolean roundBottomLeft;
 
+    /**
+     * true fills the requested size and cuts off the overhang, false keeps the whole image.
+     */
+    private final boolean crop;
+
+    /**
+     * Center-crops the image to the requested size before rounding.
+     */
     public RoundedCornersTransformation(int r, boolean top_left, boolean top_right, boolean bottom_right, boolean bottom_left) {
+        this(r, top_left, top_right, bottom_right, bottom_left, true);
+    }
+
+    /**
+     * @param crop true to center-crop the image to the requested size; false to scale the whole
+     *             image to fit inside it, in which case the result keeps the image's proportions
+     *             and can be smaller than requested in width or height
+     */
+    public RoundedCornersTransformation(int r, boolean top_left, boolean top_right, boolean bottom_right, boolean bottom_left, boolean crop) {
         // A radius of 0 or less throws IllegalArgumentException, so callers must convert to a
         // positive pixel value first.
         Preconditions.checkArgument(r > 0, "roundingRadius must be greater than 0.");
@@ -44,14 +64,22 @@
         this.roundTopRight = top_right;
         this.roundBottomRight = bottom_right;
         this.roundBottomLeft = bottom_left;
+
+        this.crop = crop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
         // Cropping first makes the rounded corners fall on the final visible edges at outWidth by
-        // outHeight.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // outHeight. Fitting keeps the whole image, so the result can be narrower or shorter than
+        // that, and the corners fall on the image's own scaled edges.
+        Bitmap bitmap;
+        if (this.crop) {
+            bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        } else {
+            bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        }
 
         // BitmapRounder takes the flags in the order bottom-left, top-left, top-right,
         // bottom-right, which differs from this constructor's order.
@@ -59,8 +87,8 @@
     }
 
     /**
-     * equals, hashCode and the digest all depend on r and the corner flags and must stay
-     * consistent with each other.
+     * equals, hashCode and the digest all depend on r, the corner flags and the crop choice and
+     * must stay consistent with each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,7 +98,8 @@
                     && this.roundTopLeft == other.roundTopLeft
                     && this.roundTopRight == other.roundTopRight
                     && this.roundBottomRight == other.roundBottomRight
-                    && this.roundBottomLeft == other.roundBottomLeft;
+                    && this.roundBottomLeft == other.roundBottomLeft
+                    && this.crop == other.crop;
         }
 
         return false;
@@ -84,7 +113,8 @@
         hash = Util.hashCode(this.roundTopLeft, hash);
         hash = Util.hashCode(this.roundTopRight, hash);
         hash = Util.hashCode(this.roundBottomRight, hash);
-        return Util.hashCode(this.roundBottomLeft, hash);
+        hash = Util.hashCode(this.roundBottomLeft, hash);
+        return Util.hashCode(this.crop, hash);
     }
 
     @Override
@@ -99,5 +129,10 @@
                 (byte) (this.roundTopRight ? 1 : 0),
                 (byte) (this.roundBottomRight ? 1 : 0),
                 (byte) (this.roundBottomLeft ? 1 : 0)});
+        // Cropping writes nothing more, so images already cached on disk keep their keys; fitting
+        // appends one extra byte to get keys of its own.
+        if (!this.crop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
